method2 promises the same fifteen lines as method1, but it does so with its own full copy of the sequence. Its own comment admits that the two agree only while every edit is made to both bodies. Make that promise hold without hand-syncing, so that a later correction to the sequence cannot leave them apart. What method2 prints today must stay exactly the same.

method2 sets fifteen locals, value1 to value15, and prints each one straight after setting it, giving 1327, 2327 and so on up to 15327. None of that is specific to method2: its Javadoc defines it as printing exactly what method1 prints. The weakness is in the next sentence of that Javadoc, which says the two stay identical only while every edit is made to both bodies. The contract is stated in terms of method1, but the code has no link to it, so only discipline keeps it true.

The simplest way to express "the same as method1" is for method2 to call method1. I considered a loop over k printing k * 1000 + 327, since the header comment gives that rule. It would shorten the body, but it would still be a second, independent definition of the sequence, free to drift from method1. A shared private helper would also work, but it means reworking method1 for little gain when method1 can already serve as the single source. The header says all eight public methods write the same lines, so the same step is probably open to the others. I am keeping to method2 because its documentation names method1 as its reference.

For a plain call to method2 the result does not move. Today it prints fifteen lines, from 1327 first to 15327 last. With the call it prints whatever method1 prints, which the header gives as the same fifteen lines in the same order. The difference shows when someone changes the sequence. Suppose the fourth value in method1 becomes 4328: at present method2 goes on printing 4327 on its fourth line and its Javadoc is silently wrong, whereas afterwards it prints 4328 along with method1. Two calls to method2 still give thirty lines, the run repeated, because nothing is remembered between calls.

One consequence needs a thought: method2 now depends on method1 through an ordinary instance call. If a subclass overrode method1, method2 would follow the override. Given that the stated purpose is to match method1, I think that is the right behaviour, and a subclass is unlikely for a class like this, though it is worth a quick search before merging. The signature of method2 stays public, void and without parameters, so callers need no adjustment.

Two comments have to move with the code. The sentence in the method2 Javadoc about editing both bodies stops being true and should say that it runs method1. The header comment claims the methods call nothing else, which also becomes false, so it should name this one call while keeping its conclusion that call order and call count do not affect the text. A test should capture System.out, call method1 and method2 separately and compare the two texts, and also check method2 against the literal run from 1327 to 15327, so that a mistake common to both would still show.

@@ -2,8 +2,8 @@
  * Prints fixed integer sequences to standard output, with no input, no fields and no return
  * values. Each of the eight public methods writes the same fifteen lines in the same order. The
  * k-th line is k times 1000 plus 327, so the first line is 1327 and the last is 15327. The methods
- * share no state and call nothing else, so any call order, and any number of calls, gives the same
- * text each time.
+ * share no state, and the only call between them is method2 running method1, so any call order,
+ * and any number of calls, gives the same text each time.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -63,39 +63,10 @@
 
     /**
      * Prints exactly the same fifteen lines as method1, so callers cannot tell the two apart by
-     * their output. The two stay identical only while every edit is made to both bodies.
+     * their output. It runs method1 itself, so a change to the sequence there reaches both.
      */
     public void method2() {
-        int value1 = 1327;
-        System.out.println(value1);
-        int value2 = 2327;
-        System.out.println(value2);
-        int value3 = 3327;
-        System.out.println(value3);
-        int value4 = 4327;
-        System.out.println(value4);
-        int value5 = 5327;
-        System.out.println(value5);
-        int value6 = 6327;
-        System.out.println(value6);
-        int value7 = 7327;
-        System.out.println(value7);
-        int value8 = 8327;
-        System.out.println(value8);
-        int value9 = 9327;
-        System.out.println(value9);
-        int value10 = 10327;
-        System.out.println(value10);
-        int value11 = 11327;
-        System.out.println(value11);
-        int value12 = 12327;
-        System.out.println(value12);
-        int value13 = 13327;
-        System.out.println(value13);
-        int value14 = 14327;
-        System.out.println(value14);
-        int value15 = 15327;
-        System.out.println(value15);
+        method1();
     }
 
     /**
